When an image fails to load, the drawable target keeps whatever it was showing before. A view that is reused for a new URL therefore goes on showing the previous URL's picture when the new one cannot be fetched, because of a 404, a network error or a decode problem. Only success is handled today. A failed load should leave a static target empty, just as an empty URL already does, so a failed image never shows as a stale one. Successful loads, intermediate-result handling and the empty-URL case should behave exactly as they do now.

Today `setDrawable` posts a runnable to the UI thread. For a non-empty URL, or for any target that is not a `StaticTarget`, it builds a Phenix request. The request is limited to the strategy's width and height and marked `notSharedDrawable(true)`. Only a success listener, `DrawableLoadSuccess`, is attached. That listener skips intermediate events and pushes the final `BitmapDrawable`, set to `Gravity.FILL`, into a `StaticTarget` with `setDrawable(drawable, true)`. Nothing listens for failure, so when Phenix cannot deliver an image the target is never touched.

Targets are very likely reused. A list cell or recycled component gets `setDrawable` called again with a new URL while it still holds the bitmap from the last one. Take a target showing image A that is then asked for a URL answering 404. Under the present lines the success listener never fires, and the target keeps A indefinitely. That is wrong content, which is worse than no content. With the empty-URL case the file already shows what "no image" should look like for a static target: `setDrawable(null, false)`. A failure should end up in that same state.

The natural home for this is the request chain itself. Phenix already takes a success listener through `succListener`, and its creator offers a matching `failListener` that takes an `IPhenixListener<FailPhenixEvent>`. I add a small private static listener beside `DrawableLoadSuccess`, shaped the same way: it holds the target and checks `instanceof StaticTarget`. On failure it calls `setDrawable(null, false)` and returns `true`, as the success listener does. Passing `false` for the second argument matches the empty-URL branch, since there are no bounds to reset for a null drawable.

I considered clearing the target before starting every fetch. That would also stop stale images, but it would make every reload blink empty even when it succeeds. The present code avoids that by replacing the drawable only once the final bitmap arrives. Clearing only on failure keeps that smooth replacement and still removes the wrong picture. I also considered doing the clearing in the `catch` around `postOnUiThread`. That catch only covers failing to post. It never sees a failed download, so it is the wrong place.

The failure callback is probably delivered on the same thread as the success callback. The success listener already touches the target from there, so touching it the same way on failure adds no new threading assumption. Targets that are not `StaticTarget` get nothing on failure, just as they get nothing on success. That keeps the two paths in agreement. It also covers the odd case where an empty URL for such a target is still sent to Phenix: that request will likely fail, and it still changes nothing. An empty URL on a `StaticTarget` never reaches Phenix, so that branch is unaffected.

There is one limitation I am not widening into a separate fix. If an older request for a target finishes after a newer one, its result lands on the target. Today that can already happen with a late success. Now a late failure can clear an image that a newer request has set. Fixing that means tracking the latest URL per target, which is its own change. I keep this one to giving failures the same treatment as an empty URL.

Beyond the new import for `FailPhenixEvent`, the new listener class and the extra call in the chain, two comments need updating. The header comment describes only the success path, and the comment above the request describes what the chain asks of Phenix. Both should now mention that a failed load clears a static target. No public signature changes. The loader is still built with its no-argument constructor and registered with `setDrawableLoader` exactly as before. The difference callers see is that failed images now come out empty instead of stale.

A test should pin three things. First, a failure event delivered to the listener for a `StaticTarget` calls `setDrawable(null, false)` exactly once. Second, the same event for a plain `DrawableTarget` calls nothing. Third, the success path is unchanged: a final event sets the drawable with `true`, and an intermediate event is still ignored. Concretely, a static target holding a bitmap and then given a URL that fails should hold no drawable afterwards. Under the current lines it would still hold the old bitmap.

@@ -2,7 +2,8 @@
  * Loads an image from a URL into a drawable target through Phenix. setDrawable posts the work to
  * the UI thread through WXSDKManager. There, an empty URL clears a StaticTarget; otherwise it
  * starts a size-limited fetch whose success listener puts the final bitmap, stretched to fill, on
- * the target.
+ * the target, and whose failure listener clears a StaticTarget so it never keeps showing the
+ * image of an earlier URL.
  */
 package com.alibaba.aliweex.adapter.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.weex.WXSDKManager;
@@ -33,11 +35,13 @@
                         } else {
                             // The strategy's width and height limit the decoded size, and
                             // notSharedDrawable(true) asks Phenix for a drawable that is not
-                            // shared.
+                            // shared. A failed load clears a StaticTarget the same way an empty
+                            // URL does, instead of leaving the previous drawable in place.
                             Phenix.instance().load(url)
                                   .limitSize(null, drawableStrategy.width, drawableStrategy.height)
                                   .notSharedDrawable(true)
                                   .succListener(new DrawableLoadSuccess(drawableTarget))
+                                  .failListener(new DrawableLoadFail(drawableTarget))
                                   .fetch();
                         }
                     }
@@ -70,4 +74,23 @@
             return true;
         }
     }
+
+    private static class DrawableLoadFail implements IPhenixListener<FailPhenixEvent> {
+        private DrawableTarget mDrawableTarget;
+
+        DrawableLoadFail(DrawableTarget target) {
+            mDrawableTarget = target;
+        }
+
+        @Override
+        public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+            // A failed load leaves no image behind: a StaticTarget is cleared just as for an empty
+            // URL, so it never keeps showing the drawable of an earlier URL. Other target types
+            // are left alone, as they are on success.
+            if (mDrawableTarget instanceof StaticTarget) {
+                ((StaticTarget) mDrawableTarget).setDrawable(null, false);
+            }
+            return true;
+        }
+    }
 }
